Every read in the video download loop sends a progress update to the UI thread. For a large video on a fast connection that is thousands of main-thread messages and view callbacks per download. Each one boxes two numbers, and most arrive faster than anything can redraw. The copy also moves data in small 8 KB chunks. Progress should arrive in coarser steps, at most about a hundred for a large video. The final byte count must always be reported. The copy should move data in bigger pieces so the loop runs fewer times.

Today doInBackground copies the response body into the .part file with an 8192-byte buffer. After every read it calls publishProgress(soFar, total). That is the hot path of the whole class. Each call boxes two longs into a new Long[] and posts a message to the main looper. On the UI thread it then calls onProgressUpdate, which calls product.view.onProgress. The inline comment says so directly: one publish per read of up to 8192 bytes, so a 20000-byte file gives 8192, 16384 and 20000.

For a 100 MB video (104857600 bytes) that is 12800 posts to the main thread, each with its view callback. A view can usually redraw a progress bar only a few dozen times a second. The main thread ends up working through a backlog of stale progress values while the user is scrolling or tapping. The background thread also pays for the allocation and the handler post 12800 times. The 8 KB buffer adds to this, because the loop body, including a write call on the FileOutputStream, runs once per 8 KB.

I want to fix both costs in the same loop. First, I raise the read buffer to 64 KB, held in a constant BUFFER_SIZE. That cuts the number of loop passes and write calls by up to a factor of eight. Second, I stop publishing on every read. Progress goes out only when soFar reaches a threshold, and the next threshold is the reported value plus a step.

The step is computed once per download by a small helper, progressStep(total). When the server sends a length, the step is one hundredth of it, so a large file gives at most about a hundred updates. The step never drops below MIN_PROGRESS_STEP, which is 256 KB. A small video gives no intermediate updates at all, because reading it takes almost no time anyway. When the length is unknown, total is -1 and a fraction of it means nothing, so the step is simply MIN_PROGRESS_STEP. The helper treats total <= 0 that way, so a zero length is covered too. The total passed to the view stays the raw value, -1 included, as the existing comment about getContentLength says.

I also considered a time-based throttle using the uptime clock. It would cap updates per second regardless of file size. However, it makes the number of callbacks depend on timing, and tests that idle until the download ends would see a different count on each run. A byte-based step is deterministic for a given stream and needs no new import. It also fits the data the loop already has.

The final count matters. A view that draws a bar will want to see soFar equal to total at the end, whatever step was in use. So I keep the value of the last publish, and after the loop I publish once more if soFar differs from it. That happens before out.close() and the rename, where the last publish happened before. The order the view sees is therefore unchanged: progress first, then onDowloadFinished or onDownloadFailed from onPostExecute.

Two worked examples. For a 20000-byte file, the present lines publish 8192, 16384 and 20000 if the reads come back full. Under the new lines the step is max(262144, 200) = 262144. The threshold is never reached inside the loop, so no publish happens there. After the loop soFar is 20000 and the last reported value is 0, so exactly one update, 20000 of 20000, goes out. For 104857600 bytes, total / 100 is 1048576, which beats the minimum. An update goes out roughly every megabyte, slightly later when a 64 KB read straddles the threshold. That is about a hundred updates instead of 12800, plus a final one only if the last in-loop publish was not already at the end.

An empty body reads nothing. soFar stays 0, equal to the last reported 0, so nothing is published. That matches today, where the loop body never runs. If the stream throws partway through, fewer progress values will have reached the view than before, but the catch block still deletes the .part file and returns false. The failure path is the same.

A caller can notice that onProgress fires far less often. Small videos now get a single final update instead of several. The argument values keep their meaning: bytes so far and the raw content length. Nothing changes for isDownloadingProduct or the downloading set. The set is still touched only in onPreExecute and onPostExecute, and the tests that poll it until the download ends behave as before. The memory cost rises from 8 KB to 64 KB per running task. Since execute() uses the serial executor, only one task copies at a time.

Several comments become false and need mending. The file header says the task publishes progress for each buffer. The class Javadoc lists progress among the callbacks without saying how often. The loop comment gives the 8192-byte example. Each now describes the stepped reporting and the guaranteed final update. The new constants carry comments explaining why the step exists, so a later maintainer does not go back to per-read reporting.

A test should pin down three things. A small body delivers exactly one onProgress call, carrying the full size as both arguments. A body of several megabytes with a known length delivers no more than about a hundred and one calls, with the last one equal to the total. A response without a length still ends with a call whose total is -1 and whose count is the byte size. A test should also confirm that the final progress call comes before onDowloadFinished.

The constants live on the outer class, next to the downloading field, because DownloadTask is a non-static inner class and reads them directly. Only the loop and the new helper use them. The generic parameters of the AsyncTask stay Long, so onProgressUpdate and its values[0], values[1] indexing are untouched.

@@ -1,8 +1,10 @@
 /*
  * Singleton that downloads a product's mp4 with one AsyncTask per call. onPreExecute marks the
  * product id as downloading and tells its view. doInBackground streams the content server URL plus
- * the asset name into a .part file, publishes progress for each buffer, and renames the file when
- * it is complete. onPostExecute clears the mark and reports finish or failure. The downloading set
+ * the asset name into a .part file in 64 KB reads, publishes progress in steps (at least 256 KB or
+ * one hundredth of the length, whichever is larger) plus once for the final count, and renames the
+ * file when it is complete. onPostExecute clears the mark and reports finish or failure. The
+ * downloading set
  * is changed only in callbacks that run on the UI thread.
  */
 package br.com.belvizo.balboa.models.managers;
@@ -21,13 +23,32 @@
 
 /**
  * Downloads a product's video from the content server into its video path. Start, progress, end
- * and failure reach the product's view on the UI thread.
+ * and failure reach the product's view on the UI thread. Progress is reported in steps rather than
+ * per read, and the final byte count is always reported before the end or failure.
  */
 public class ZUDownloadManager {
     /**
      * Ids of products whose task is running, as seen by isDownloadingProduct.
      */
     private HashSet<String> downloading = new HashSet<>();
+
+    /**
+     * Size of each read from the connection. Larger reads mean fewer trips through the copy loop
+     * and fewer write calls on the .part file.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Fewest bytes between two progress updates. Each update is a message to the UI thread and a
+     * call into the view, so reporting every read floods the main looper on fast connections.
+     */
+    private static final long MIN_PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * When the length is known, updates are also spaced by this fraction of it, so a large video
+     * gives at most about this many updates before the final one.
+     */
+    private static final long MAX_PROGRESS_UPDATES = 100;
 
     private ZUDownloadManager() {
     }
@@ -83,15 +104,29 @@
                 // passed to the view as the total unchanged.
                 long total = connection.getContentLength();
                 long soFar = 0;
-                byte[] buffer = new byte[8192];
+                long step = progressStep(total);
+                long nextReport = step;
+                long lastReported = 0;
+                byte[] buffer = new byte[BUFFER_SIZE];
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(partial);
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     soFar += read;
-                    // Called once per read of up to 8192 bytes. For example, a 20000-byte file
-                    // read in full buffers publishes 8192, 16384 and then 20000.
+                    // Published only once soFar reaches the next step, not on every read of up
+                    // to BUFFER_SIZE bytes. For example, a 20000-byte file has a step of
+                    // MIN_PROGRESS_STEP, so nothing is published inside the loop.
+                    if (soFar >= nextReport) {
+                        publishProgress(soFar, total);
+                        lastReported = soFar;
+                        nextReport = soFar + step;
+                    }
+                }
+                // The final count always reaches the view unless the loop already sent it, so the
+                // 20000-byte file above publishes 20000 exactly once. An empty body publishes
+                // nothing.
+                if (soFar != lastReported) {
                     publishProgress(soFar, total);
                 }
                 out.close();
@@ -106,6 +141,18 @@
                 partial.delete();
                 return false;
             }
+        }
+
+        /**
+         * Bytes to copy between progress updates: one hundredth of the length when the server
+         * sends one, but never less than MIN_PROGRESS_STEP, and MIN_PROGRESS_STEP alone when the
+         * length is unknown (-1) or zero.
+         */
+        private long progressStep(long total) {
+            if (total <= 0) {
+                return MIN_PROGRESS_STEP;
+            }
+            return Math.max(MIN_PROGRESS_STEP, total / MAX_PROGRESS_UPDATES);
         }
 
         @Override
